When loading followed users or fans fails, the screen shows a failure toast and nothing else: the first load leaves the loading view up for good, and a pull-down or pull-up keeps its animation running. Some errors during the request do not even bring the toast. Loads that overlap also spoil the list, because a late page is appended whatever the list holds by then, leaving gaps or repeated users. Every load should end its own waiting state, failed or not, always report failure, and only add rows that continue the list as shown.

The screen has two loaders, getAttentionFans0 for a refresh and getAttentionFans_S for the next page. They are almost the same code: request, parse, fill a list of AttentionFans, post a message to my_hander after 200 ms. They differ in the index they ask for, the log text and the success code, 1 against 2. Both use 5 for failure, and that shared code is where the trouble starts.

When the handler receives 5 it shows the toast and stops. The loading view is hidden only in the branch for 1, and the pull animations are ended only in the branches for 1 and 2. A first load that gets no usable answer therefore leaves the loading view up, and a failed pull leaves its animation running. The handler cannot do better as things stand, because a message with 5 does not say which of the two loads failed.

There is a quieter variant. Each loader wraps everything in an outer try whose catch only prints the stack trace. The inner try covers the parsing, but the request itself sits outside it. If createGet throws, no message is posted at all, so there is not even a toast. Whether createGet can throw or always returns null on trouble still has to be checked in HttpUtil, but the loader should not depend on the answer.

The second weakness is in the branch for 2. It appends any non-empty page without asking whether the list is still the one the page was requested for. The index comes from afadapter.getCount() when the worker starts, and the page arrives at least 200 ms later. Meanwhile a refresh can replace the rows, or another pull-up can add some.

Take 40 rows on screen. A pull-up asks for index 40, and before the answer arrives a refresh replaces the rows with users 0 to 19. The present lines then append users 40 to 59 straight after user 19, so users 20 to 39 are missing. The list now counts 40 again, so the next pull-up asks for index 40 and repeats users 40 to 59. Under the new lines the page arrives with arg1 at 40 while the count is 20, so it is dropped, and the next pull-up asks for index 20.

Now take a first load whose result is null. Today the message carries 5, the toast appears and the loading view stays. With the new lines the message carries 5 together with arg2 equal to LOAD_REFRESH, so the handler calls endRefresh, hides the loading view and shows the same toast. On that first load no gesture has stored a layout, so endRefresh keeps the null check that the refresh branch has today.

I fold both loaders into one PageLoader that knows its kind. Patching the two copies separately would work, but each needs the same three things: a message that starts out as failed, the start index and kind attached, and a post that no exception can skip. Keeping those in step across two near-identical bodies invites drift. The fields getAttentionFans0 and getAttentionFans_S keep their names and their Runnable type, so the places that start them need no change.

Setting what to 5 up front is the simplest way to cover every failure. It becomes the kind only as the last step after all users are parsed, so a rejected reply, a null result, a parsing error and an exception from the request all leave it at 5 without a branch for each. The message is posted after the outer try, which means those paths all reach the handler. A parsing error halfway through may leave some users in the list that goes along as obj, but the failure branch never reads obj.

For stale pages I considered a counter that goes up on each refresh and is compared on arrival. The start index turns out to be enough and says more directly what matters: a page may be appended only if the list ends where the page begins. It also covers two pull-ups in flight at once. With 20 rows, both ask for index 20; the first to arrive makes the count 40, and the second no longer matches, so the users are not shown twice. A counter for refreshes alone would miss that case.

The check does not throw away good pages either. If 20 rows are shown, a pull-up asks for index 20, and a refresh brings 20 fresh rows, the page still follows on and is appended. The comparison runs in the handler, in the same place where the rows are replaced and appended, so nothing changes between the check and the append. The worker may read the count at an awkward moment, but that index is only a claim that gets verified on arrival.

An empty screen after a failed first load behaves sensibly too. A pull-up there asks for index 0, and if it alone succeeds the users appear. If a refresh fills the list first, the page for index 0 is dropped instead of repeating the first users. A dropped page still ends the pull-up animation, since that gesture is over, and the user can simply pull again. I do not request the page again automatically, because after a refresh the user may no longer be at the bottom.

The one thing I am less happy with is the state passed to refreshFinish and loadmoreFinish. SUCCEED is the only value in use here, so a failed load ends its animation with it as well, and the toast is what tells the user about the failure. The layout probably shows a caption for that state, and it probably has a value for failure too; if so, that would be a good follow-up once PullToRefreshLayout has been checked.

For the rest of the program little moves. FragmentMy opens this screen through an intent on the class, and FollowTest waits for the same class, and both keep working as they do. The request still sends index and len with the same endpoint choice, and the failure text is unchanged. What a user notices is that waiting indicators go away on failure and that overlapping loads no longer leave holes or repeats. Several comments describe the old behaviour, among them the one saying that the toast leaves the animation as it is, so they change along with the code.

A test should pin the failure path for each kind: a null result on the first load hides the loading view and shows the toast, and a failed pull-up ends with loadmoreFinish while the rows stay. It should also make the request throw and expect the same outcome. For overlap, I would deliver a page with start index 40 to a list of 20 and expect 20 rows, then a page with start index 20 and expect 40. Delivering that second page twice should still give 40.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed users or of followers, chosen by the "type" extra. Every
  * onResume, and every pull-down, runs getAttentionFans0, which fetches from index 0 and replaces
  * the adapter data. Pull-up runs getAttentionFans_S, which fetches the page after the rows already
- * shown and appends it. Both worker threads parse the JSON into AttentionFans and post to
- * my_Handler: 1 for a refresh, 2 for more rows, 5 for a failure. Context-menu actions send follow
+ * shown and appends it. Both are a PageLoader, which parses the JSON into AttentionFans and posts
+ * to my_Handler: 1 for a refresh, 2 for more rows, 5 for a failure, with the start index in arg1
+ * and the kind of load in arg2. A page is appended only if the list still ends at its start index,
+ * and a failed load ends its waiting state like a finished one. Context-menu actions send follow
  * or unfollow requests and post 3 or 4, with the row position in arg1 and the new state in arg2.
  * Tapping a row opens that user's homepage.
  */
@@ -58,6 +60,11 @@
 	 * Page size sent as "len" by both loaders.
 	 */
 	private int LEN = 20;
+	/**
+	 * The two kinds of load. Each is also the message code of a load of that kind that succeeded.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 		type = getIntent().getCharSequenceExtra("type");
 		super.setVisable(TextUtils.equals(type, "attention") ? R.string.attention_label_title
 				: R.string.fans_label_title);
-		// The loading view is hidden again by handler case 1 once a refresh result arrives.
+		// The loading view is hidden again by the handler once a refresh has succeeded or failed.
 		super.showLoading();
 
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.show_refresh_view);
@@ -194,8 +201,8 @@
 	private my_Handler my_hander;
 
 	/**
-	 * Remembers the layout from the latest gesture so the handler can call refreshFinish or
-	 * loadmoreFinish on it.
+	 * Remembers the layout from the latest gesture so that endRefresh and endLoadMore can end its
+	 * animation.
 	 */
 	public class attentionFansListener implements PullToRefreshLayout.OnRefreshListener {
 		private PullToRefreshLayout pullToRefreshLayout;
@@ -209,6 +216,23 @@
 			this.pullToRefreshLayout = pullToRefreshLayout;
 			new Thread(getAttentionFans_S).start();
 		}
+
+		/**
+		 * Also used after a failure, where the toast tells the user what happened.
+		 */
+		void endRefresh() {
+			// The layout is null when the load came from onResume and no pull gesture has stored
+			// it yet.
+			if (pullToRefreshLayout != null)
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+
+		/**
+		 * Only a pull-up starts this kind of load, so the layout is always known here.
+		 */
+		void endLoadMore() {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	/**
@@ -222,21 +246,43 @@
 	/**
 	 * 下拉刷新 加载记录
 	 */
-	Runnable getAttentionFans0 = new Runnable() {
+	Runnable getAttentionFans0 = new PageLoader(LOAD_REFRESH);
+
+	/**
+	 * 加载更多记录
+	 */
+	Runnable getAttentionFans_S = new PageLoader(LOAD_MORE);
+
+	/**
+	 * Fetches one page and posts one message for it on every path, so that the handler can always
+	 * end what is waiting for the load: the kind as what on success, 5 on any failure.
+	 */
+	private class PageLoader implements Runnable {
+		private final int kind;
+
+		PageLoader(int kind) {
+			this.kind = kind;
+		}
+
 		public void run() {
+			// A refresh always starts at index 0. The next page starts after the rows already
+			// held: with 20 shown, it requests index 20, len 20, i.e. users 20 to 39.
+			int index = kind == LOAD_MORE ? afadapter.getCount() : 0;
+			Message msg = new Message();
+			// Counts as failed until the whole page has been parsed.
+			msg.what = 5;
+			msg.arg1 = index;
+			msg.arg2 = kind;
+			// May hold part of a page after a failure; the handler does not read it then.
+			List<AttentionFans> aflist = new ArrayList<AttentionFans>();
 			try {
 				HttpUtil httputil = new HttpUtil();
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				// A refresh always starts at index 0: with LEN 20, the first 20 users.
-				params.add(new BasicNameValuePair("index", "0"));
+				params.add(new BasicNameValuePair("index", index + ""));
 				params.add(new BasicNameValuePair("len", LEN + ""));
 				String url = getUrl();
 				String result = httputil.createGet(url, params);
-				Message msg = new Message();
-				// Stays empty unless parsing succeeds, and is attached as obj even for failure
-				// code 5.
-				List<AttentionFans> aflist = new ArrayList<AttentionFans>();
-				Log.d(TAG, "刷新加载：" + result);
+				Log.d(TAG, (kind == LOAD_MORE ? "加载更多记录：" : "刷新加载：") + result);
 				try {
 					if (result != null) {
 						JSONObject json = new JSONObject(result);
@@ -254,79 +300,20 @@
 								af.setName(js.getString("nickname"));
 								aflist.add(af);
 							}
-							msg.what = 1;
-						} else {
-							msg.what = 5;
+							msg.what = kind;
 						}
-					} else {
-						msg.what = 5;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "json解析异常", e);
-					msg.what = 5;
-				}
-				msg.obj = aflist;
-				// Posted after 200 ms.
-				my_hander.sendMessageDelayed(msg, 200);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	};
-
-	/**
-	 * 加载更多记录
-	 */
-	Runnable getAttentionFans_S = new Runnable() {
-		public void run() {
-			try {
-				// The next page starts after the rows already held: with 20 shown, it requests
-				// index 20, len 20, i.e. users 20 to 39.
-				int index = afadapter.getCount();
-				HttpUtil httputil = new HttpUtil();
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("index", index + ""));
-				params.add(new BasicNameValuePair("len", LEN + ""));
-				String url = getUrl();
-				String result = httputil.createGet(url, params);
-				Message msg = new Message();
-				List<AttentionFans> aflist = new ArrayList<AttentionFans>();
-				Log.d(TAG, "加载更多记录：" + result);
-				try {
-					if (result != null) {
-						JSONObject json = new JSONObject(result);
-						JSONObject header = json.getJSONObject("header");
-						boolean reg = header.getBoolean("result");
-						if (reg) {
-							JSONObject data = json.getJSONObject("result");
-							JSONArray users = data.getJSONArray("users");
-							int length = users.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject js = users.getJSONObject(i);
-								AttentionFans af = new AttentionFans();
-								af.setId(js.getLong("id"));
-								af.setFace(js.getLong("face"));
-								af.setName(js.getString("nickname"));
-								aflist.add(af);
-							}
-							msg.what = 2;
-						} else {
-							msg.what = 5;
-						}
-					} else {
-						msg.what = 5;
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "json解析异常", e);
-					msg.what = 5;
-				}
-				msg.obj = aflist;
-				my_hander.sendMessageDelayed(msg, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			msg.obj = aflist;
+			// Posted after 200 ms, also when the request itself threw.
+			my_hander.sendMessageDelayed(msg, 200);
+		}
+	}
 
 	/**
 	 * Keeps weak references to the listener and the activity; messages are ignored once the
@@ -349,7 +336,7 @@
 					.get();
 			if (activity != null) {
 				switch (msg.what) {
-				case 1: // 加载刷新
+				case LOAD_REFRESH: // 加载刷新
 					if (msg.obj instanceof List) {
 						List<AttentionFans> aflist = (List<AttentionFans>) msg.obj;
 						// An empty refresh result keeps the old rows, because setData is skipped.
@@ -357,21 +344,21 @@
 							activity.afadapter.setData(aflist);
 						}
 					}
-					// The layout is null when the load came from onResume, since no pull gesture
-					// has stored it yet.
-					if (listener.pullToRefreshLayout != null)
-						listener.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					listener.endRefresh();
 					activity.hideLoading();
 					break;
-				case 2: // 加载更多记录
+				case LOAD_MORE: // 加载更多记录
 					if (msg.obj instanceof List) {
 						List<AttentionFans> aflist = (List<AttentionFans>) msg.obj;
-						if (aflist.size() > 0) {
+						// A refresh or another pull-up may have changed the rows since this page
+						// was requested. Appending it then would leave a gap or repeat users.
+						if (aflist.size() > 0
+								&& msg.arg1 == activity.afadapter.getCount()) {
 							activity.afadapter.appendTo(aflist);
 						}
 					}
-					// Appends the page and ends the pull-up animation.
-					listener.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// Ends the pull-up animation, also when the page was dropped.
+					listener.endLoadMore();
 					break;
 				case 3: {
 					String result = (String) msg.obj;
@@ -421,9 +408,14 @@
 					}
 				}
 					break;
-				// The failure toast leaves the list, the loading view and the pull animation as
-				// they are.
+				// A failed load leaves the rows as they are, but ends whatever was waiting for it.
 				case 5:
+					if (msg.arg2 == LOAD_MORE) {
+						listener.endLoadMore();
+					} else {
+						listener.endRefresh();
+						activity.hideLoading();
+					}
 					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT)
 							.show();
 					break;
